When the checkbox picker opens with a saved selection, it always starts at the top, so ticked boxes further down a long grid can be out of sight. Open it near the first ticked box, with the row above still showing. Otherwise keep starting at the top.

When saved labels match, the present code enables each matching item and refreshes the adapter, and that is all. Nothing tells the grid where to open, so it starts at position 0. In a short list that is harmless. In a long one the user sees a first screen of empty boxes, with "all" switched off too, and it looks as if the saved filter is lost. The cause is simply that restoring sets the state of the items but not the position of the view.

I want the scroll target to be a row, not an item, because the grid has two columns and the row start is what ends up at the top edge. I also want one row above the first ticked one to stay in sight, as a hint that the list continues upwards; putting the ticked row itself at the very top would hide that. The row arithmetic needs the column count, which is now a bare 2 in the layout manager call, so both should read the same value. A smooth scroll would animate through the list every time the picker opens, so a direct jump is the better fit.

Take a first ticked item at index 14. Today the grid opens at 0. With the change, 14 divided by 2 gives row 7, the row above is 6, and the target is position 12. For an item at index 3 the row is 1, the target is 0, and the grid opens at the top with "all" in view. For index 1 the row is 0 and the raw target would be -2, so it has to be clamped to 0.

The jump belongs only in the branch where something matched. The fallback that clears the selection and enables "all" should go on opening at the top. The request is made before the adapter refresh, which is fine, since the layout manager keeps it as a pending position until the next layout. Tests should pin the targets for indexes 1, 3 and 14, and that no jump is requested when nothing matches.

@@ -33,7 +33,9 @@
             // The shared label is set before the items are built, because both the inserted first
             // entry and the tap check below compare against it.
             CheckboxAdapter.allLabel = context.getString(R.string.all)
-            layoutManager = GridLayoutManager(context, 2)
+            // Also used below to work out which row a restored item sits in.
+            val columnCount = 2
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(GridSpacingItemDecoration(context, R.dimen.check_box_grid_padding, R.dimen.default_grid_padding))
             val items = rawItems.map { Holder(it) }.toMutableList()
             // The leading "all" entry stands for an empty selection
@@ -73,6 +75,16 @@
                     adapter.items.firstOrNull()?.enabled = true
                 } else {
                     validItems.forEach { it.enabled = true }
+
+                    // The first checked item may lie below the first screen, so the grid opens near
+                    // it. The row above it is kept in sight as a hint that the list goes on upwards.
+                    // For example, index 14 is in row 7, so the grid opens at row 6, position 12.
+                    // An item in the first two rows leaves the grid at the top.
+                    val firstCheckedIndex = adapter.items.indexOfFirst { it.enabled }
+                    val firstCheckedRow = firstCheckedIndex / columnCount
+                    val targetPosition = (firstCheckedRow - 1) * columnCount
+                    // This is only a pending position here, and the first layout applies it.
+                    scrollToPosition(targetPosition.coerceAtLeast(0))
                 }
                 // A full refresh is used because several items may have changed state.
                 adapter.notifyDataSetChanged()
